Every image picked from the gallery or handed over by a FileProvider is copied into a folder under the app cache, and nothing ever removes those copies. Each pick on the leave, overtime, outing, ID and photo screens adds another full-size image. The folder only shrinks if the system or the user clears the cache. Copies that are clearly no longer in use, roughly a day old, should disappear on their own without breaking the pick that is under way. Screens should also have a way to drop all copies once their uploads are finished.

Today a content Uri goes through a fixed path. The method builds the "picked" folder under `context.getCacheDir()` and creates it if it is missing. It names the target from the current time and the display name, copies the stream, and returns the file. The only deletion in the method sits in the catch block, and it only removes a partial copy after a failed read or write. A successful copy is never touched again. So each call from the activity screens leaves one more image in the folder for the life of the install, unless the system reclaims cache space under storage pressure. The folder grows without limit. The cause is plain: the method writes files but has no idea of how long they are needed.

The callers use the returned File in a simple way. They store it in a field such as `files`, `file`, `file1` or `Myfiless`, or in a list in the photo screen, and they probably upload it soon after, from the same screen. A copy is needed from the moment it is made until that upload, which is minutes and not days. Age is therefore the right measure of staleness. I will add a one-day limit, `MAX_AGE_MS`, and prune the folder before each new copy is made. Each pick then cleans up after earlier picks, and no caller needs to change.

I considered a cap on the number of copies, keeping the newest N. The photo screen collects several files into a list before it submits them. The ID screen keeps two files, `file` and `file1`, at the same time. A count cap would have to be set high enough for the largest batch, and it could still delete a file that is queued for upload if someone picks a lot in one session. A one-day age limit has no such coupling to how many images a screen gathers.

I also looked at two other ways to tie cleanup to callers. The catch block already deletes on failure, and deleting after a successful upload would be natural. But that means changing every activity, and any screen that forgets leaves files behind. `File.deleteOnExit` is no help on Android, because processes are killed and rarely exit normally. So pruning happens inside the class, on its own. I will also add a public `clearPicked(Context)` that empties the folder and returns how many files it deleted. Screens can call it after a successful submit if they want the space back sooner, but nothing depends on them calling it.

Pruning needs a time for each copy. The name prefix holds the pick time, but reading it means parsing the name. That parsing would fail for anything else that ends up in the folder. `File.lastModified()` needs no parsing and is set when the copy is written, so I use it. For a failed read, lastModified returns 0. That gives an age equal to `now`, which is far beyond a day, so such a file counts as stale. I think that is right, because a file whose time cannot be read should not stay forever.

The clock can also move backwards after a copy is made, for example through a manual change or a network time correction. The copy's time then lies in the future, and a check of `age > MAX_AGE_MS` alone would keep it until the clock passes it again. That could take a long time if the jump was large. So I treat a file as stale when its age is more than a day in either direction, that is, `age > MAX_AGE_MS || age < -MAX_AGE_MS`. A copy only slightly in the future is kept, which is harmless.

The order inside `getFileByUris` matters. I read `System.currentTimeMillis()` once into `now` and use that value both for the prune and for the name prefix. Pruning runs before the target `File` is created. So the copy the call is about to return can never be removed by the same call. Pruning also runs only after the folder is known to exist, and only on the content branch. File Uris and Uris without a scheme still map straight to their own path and never touch the folder, which is correct, because those files do not belong to this class.

Pruning must never make a pick fail. `listFiles` can return null when the folder cannot be read, and file operations can throw `SecurityException`. A small `listCopies` helper turns both cases into an empty array and prints the stack trace, in the same way the class already handles exceptions. A `deleteQuietly` helper wraps `delete` the same way. A copy that cannot be deleted now is simply tried again on the next pick. Entries that are not plain files are skipped, so a sub-folder, if one ever appears, is left alone rather than half removed.

Here is one example. Say a copy was made at time T, and the next content pick happens at T plus 25 hours. Under the present code both files stay in the folder, and so do all earlier ones. Under the new code the age is 25 hours, which exceeds `MAX_AGE_MS` of 86,400,000 ms, so the old copy is deleted before the new one is written. If the next pick happens at T plus 2 hours instead, the age is 7,200,000 ms and the old copy is kept. The ID screen, holding `file` from one pick and `file1` from a second pick a minute later, keeps both.

Here is a second example. A file has lastModified 0 and a pick happens at `now`. Today it stays. With the new lines its age is `now`, far above the limit, so it goes. A copy whose time is two days ahead of the clock also goes, because its age is below `-MAX_AGE_MS`.

There is one behaviour change a caller could notice. If a screen keeps a picked File for more than a day without uploading it, and a pick on any screen then triggers a prune, that file no longer exists. This is the trade-off I accept. A day is far longer than any realistic gap between picking and submitting, and a stale screen can simply ask for the image again. Everything else a caller gets stays the same: the same File for file Uris, a fresh copy for content Uris, and null in the same cases. The literal "picked" moves into a `PICKED_DIR` constant so that `clearPicked` and the copy code cannot drift apart. The folder name itself does not change.

Some comments must change to stay true. The header comment at the top and the Chinese javadoc of `getFileByUris` both describe the folder as if nothing ever left it. I will extend them to say that copies last about a day and that `clearPicked` can drop them early. `clearPicked` gets a Chinese javadoc to match the other public method. It also warns that any File returned earlier is invalid after the call.

A test should use a temporary folder and create files with `setLastModified`: one at now minus 25 hours, one at now minus 1 hour, one at 0, one at now plus two days, and one sub-folder. After `pruneStale(dir, now)`, only the one-hour file and the sub-folder should remain. A second case should check that `getFileByUris` on a content Uri returns a file that still exists even when the folder held stale copies before. A third should check that `clearPicked` returns the number of plain files it deleted and leaves an empty folder.

@@ -2,7 +2,9 @@
  * Turns an image Uri into a readable File: a file Uri, or one with no scheme, maps straight to its
  * path. A content Uri is copied byte for byte into a "picked" folder under the app cache. Any
  * other scheme gives null. The copy is named from the provider's display name via getDisplayName,
- * and closeQuietly closes both streams whatever happens.
+ * and closeQuietly closes both streams whatever happens. Before each copy, pruneStale removes
+ * copies that are more than a day old, so the folder does not grow without end; clearPicked
+ * empties it at once for screens that have finished uploading.
  */
 package com.example.dell.zfqy.Utils;
 
@@ -25,7 +27,19 @@
 public class getFileByUri {
 
     /**
+     * 缓存目录下存放复制文件的文件夹名。
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * Copies whose time differs from now by more than this are removed before the next copy: one
+     * day, long enough for any pick to be uploaded from the screen that made it.
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * file://的Uri直接返回它的路径；content://的Uri（相册、FileProvider）把内容复制到context的缓存目录，返回复制出的文件。
+     * 复制出的文件保留约一天，之后由下一次复制时删除；也可调用clearPicked提前全部删除。
      *
      * @return 可读的文件；uri为null或无法读取时为null
      */
@@ -43,14 +57,20 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         // The folder is made on first use. If it neither exists nor can be created there is
         // nowhere to copy to, so the method gives up with null.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // One clock reading serves both the pruning and the name, so the new copy can never be
+        // judged stale by the pass that runs just before it is made.
+        long now = System.currentTimeMillis();
+        // Old copies are cleared out before the new one is written; without this every pick stays
+        // in the cache until the system or the user empties it.
+        pruneStale(dir, now);
         // The time prefix keeps two picks with the same display name apart.
-        File file = new File(dir, System.currentTimeMillis() + "_" + getDisplayName(uri, context));
+        File file = new File(dir, now + "_" + getDisplayName(uri, context));
         // Both streams are declared outside the try so the finally block can close whichever of
         // them was opened.
         InputStream in = null;
@@ -88,6 +108,22 @@
     }
 
     /**
+     * 删除缓存目录中所有复制出的文件。上传完成或不再需要这些文件时调用；之前返回的File随之失效。
+     *
+     * @return 删除的文件数
+     */
+    public static int clearPicked(Context context) {
+        int deleted = 0;
+        for (File f : listCopies(new File(context.getCacheDir(), PICKED_DIR))) {
+            // Only plain files are copies; anything else in the folder is left alone.
+            if (f.isFile() && deleteQuietly(f)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 内容提供者给出的文件名，拿不到时用Uri的最后一段；没有扩展名时加".jpg"。路径分隔符被替换，文件不会落到缓存目录之外。
      */
     private static String getDisplayName(Uri uri, Context context) {
@@ -129,6 +165,53 @@
     }
 
     /**
+     * Deletes the copies in dir whose last-modified time lies more than MAX_AGE_MS away from now,
+     * in either direction. A time over a day in the future means the clock was moved back after
+     * the copy was made, and a time of 0 means it could not be read; both count as stale so such
+     * a copy cannot linger for ever. Sub-folders are left alone, and a copy that cannot be deleted
+     * is simply tried again on the next pick.
+     */
+    private static void pruneStale(File dir, long now) {
+        for (File f : listCopies(dir)) {
+            if (!f.isFile()) {
+                continue;
+            }
+            // Example: a copy written 25 hours before now has an age above one day and goes; one
+            // written 2 hours before now stays.
+            long age = now - f.lastModified();
+            if (age > MAX_AGE_MS || age < -MAX_AGE_MS) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * The entries of dir, or an empty array when it cannot be read, so pruning can never make a
+     * pick fail.
+     */
+    private static File[] listCopies(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            return files == null ? new File[0] : files;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return new File[0];
+        }
+    }
+
+    /**
+     * Deletes f and reports whether it went; a refusal is only printed.
+     */
+    private static boolean deleteQuietly(File f) {
+        try {
+            return f.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Close failures are only printed, so a failing close in the finally block cannot replace the
      * method's result.
      */
